The level list tests leave several edges of the unlock rule untested. Nothing covers the exact threshold, where a total of 5 should open level 2 and a total of 4 should still show the lock dialog asking for 1 more point. Key separation is only checked one way: nothing confirms that the old list ignores new-testament scores. The second page is only tried on the old list. Tests for these cases would catch an off-by-one in the threshold or a page that reads the wrong testament's key.

The file drives the level list through `list(flag)`. That helper commits the flag and opens `ViewPagerStyle1Activity` or `ViewPagerGKEnglishActivity`. The tests preset scores under `key1` or `newt1`, tap tiles, and check the quiz intent through `assertLevel` or the lock dialog through `dialogText(R.id.lockpoint)`. The header states the rule the asserts imply: level n opens at 5*(n-1). A total of 7 opens level 2 and leaves level 3 needing 3 more.

Only two exact boundaries are covered today: `key1` of 40 opening level 9 and `newt1` of 35 opening level 8. Every other check sits comfortably inside a level, at 0 or 7. A comparison written as greater-than instead of greater-or-equal would still pass at 7. For level 2, neither side of the boundary is tried. So I want one case at 4 and one at 5 on the old list. With `key1` of 4, `lev2` should stay hidden. Tapping `fl2`, which the zero-score test shows is clickable even while locked, should show "1" in `lockpoint` and start nothing. With `key1` of 5, `lev2` should be shown. `fl3` should ask for "5", and `fl2` should start `QuizActivity` with qno 10, lev 2 and "Exodus", the same values the existing level-two test pins. Under a strict comparison, the 5 case would fail because level 2 would stay locked.

I leave out the `textd1` wording check for the 1-point case. The only known text is "You need 3 more points". I cannot be sure whether the singular is phrased the same way, so the count in `lockpoint` is the safer check. For the 5-point case I do check that `textd1` starts with "You need 5 more points", since that follows the known plural form.

Key separation is currently shown one way only. The new-testament test sets `key1` to 40 and `newt1` to 35, then sees 35 on the new list. Nothing shows the old list ignoring `newt1`. A new case sets only `newt1` to 40 and opens `list(0)`. It expects `sv1` to read "0", `lev2` to be hidden and `fl3` to be unclickable, exactly as in the no-scores test. Tapping `fl2` should then ask for "5" and start no activity. If the old list wrongly fell back to `newt1`, it would show 40 and open level 2 instead.

The second page is only exercised on the old list, in the level-ten check at a saved 40. The new list probably builds its second page from the same layout ids, `viewPager` and `fl10`. That still has to hold for the new case to run, but the mirrored activity structure suggests it. The new case sets `key1` to 45 and `newt1` to 40, pages to item 1 with `setCurrentItem(1, false)` and `idle()`, and taps `fl10`. It expects "5" in `lockpoint` and no started activity. If the second page read `key1`, the 45 would open level 10 and start a quiz, so the two keys are deliberately set on opposite sides of the threshold.

I keep each new case beside the test it extends. The boundary case goes after the level-two test, the key-isolation case after the new-testament test, and the second-page case at the end. Adding steps to the existing tests would make their names misleading and mix unrelated failures. The threshold test opens a second list the same way the last test already does. The first list is still open at that point because only a locked tile was tapped, which the existing level-two test shows leaves the list unfinished.

I add no score-text helper, although `sv1` is read through a cast in several places. The new cases read it once, and the existing style repeats the cast inline. No new imports are needed. `ViewPager`, `shadowOf` and `assertNull` are already imported and used in the same way.

The header comment lists what the tests do, so it gets one more sentence. Each list reads only its own key, on either page. That stays true of the whole file after these cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * matching pager activity, and the tests preset scores under key1 (old) or newt1 (new). They then
  * tap level tiles and check either the quiz intent's qno, lev and content or the lock dialog's
  * missing points. By these asserts level n opens at 5*(n-1) points, so a total of 7 opens level 2
- * and leaves level 3 needing 3 more.
+ * and leaves level 3 needing 3 more. Each list reads only its own key, on either page.
  */
 package com.ixdevia.memoryverse.biblequiz_memoryverse;
 
@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void levelTwoOpensAtExactlyFiveAndFourStillAsksForOneMore() {
+		prefs().edit().putInt("key1", 4).commit();
+		Activity list = list(0);
+		assertFalse(list.findViewById(R.id.lev2).isShown());
+		list.findViewById(R.id.fl2).performClick();
+		// One point short of 5*(2-1) shows the lock dialog instead of a quiz.
+		assertEquals("1", dialogText(R.id.lockpoint));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		prefs().edit().putInt("key1", 5).commit();
+		list = list(0);
+		assertTrue(list.findViewById(R.id.lev2).isShown());
+		list.findViewById(R.id.fl3).performClick();
+		assertEquals("5", dialogText(R.id.lockpoint));
+		assertTrue(dialogText(R.id.textd1).startsWith("You need 5 more points"));
+		list.findViewById(R.id.fl2).performClick();
+		assertLevel(started(QuizActivity.class), 10, 2, "Exodus");
+	}
+
+	@Test
 	public void newTestamentScoresAreReadFromTheirOwnKeys() {
 		prefs().edit().putInt("key1", 40).putInt("newt1", 35).commit();
 		Activity list = list(1);
@@ -94,6 +113,18 @@
 	}
 
 	@Test
+	public void oldTestamentScoresIgnoreTheNewKeys() {
+		prefs().edit().putInt("newt1", 40).commit();
+		Activity list = list(0);
+		assertEquals("0", ((TextView) list.findViewById(R.id.sv1)).getText().toString());
+		assertFalse(list.findViewById(R.id.lev2).isShown());
+		assertFalse(list.findViewById(R.id.fl3).isClickable());
+		list.findViewById(R.id.fl2).performClick();
+		assertEquals("5", dialogText(R.id.lockpoint));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void levelNineOpensAtFortyAndTheSecondPageContinuesAtFortyFive() {
 		prefs().edit().putInt("key1", 40).commit();
 		Activity list = list(0);
@@ -108,4 +139,16 @@
 		// Level 10 on the second page needs 45, five more than the saved 40.
 		assertEquals("5", dialogText(R.id.lockpoint));
 	}
+
+	@Test
+	public void theNewSecondPageAlsoReadsNewTestamentScores() {
+		// key1 alone would open level 10, so only newt1 keeps it locked.
+		prefs().edit().putInt("key1", 45).putInt("newt1", 40).commit();
+		Activity list = list(1);
+		((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+		idle();
+		list.findViewById(R.id.fl10).performClick();
+		assertEquals("5", dialogText(R.id.lockpoint));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
